A React instance can come into being after the activity has already resumed, or be replaced while the activity is in the foreground. That instance is never told that the activity is resumed. A back press is still handed to it and reported as handled, although it has never been given the activity's default back handler, so the press can go nowhere. The following pause then reaches an instance that saw no resume, and any resulting assertion failure is silently dropped. We want every instance to learn of the resume by `onCreate` or the next back press at the latest, and to receive a pause only after a resume.

The delegate treats each lifecycle callback in isolation. `onResume` reads `hasInstance()`, writes a log line, and calls `onHostResume` only if an instance exists at that moment. If none exists, the resume is simply gone, because nothing records that it happened. `onPause` asks the same question afresh, so it can get a different answer from the one `onResume` got a moment earlier.

That mismatch is the root of the problem. `onHostResume` is the only place here where the instance manager receives the activity together with its `DefaultHardwareBackBtnHandler`. An instance created after `onResume` has neither. `onBackPressed` checks only `hasInstance()`, forwards the press and returns true. The activity that owns the delegate tests that result for true on a back press, so it takes the press as handled. If React has no use for it and wants to run the default action, it probably has no handler to call, and the user sees nothing happen.

The pause side shows the same gap. `onPause` catches `AssertionError` and ignores it, which suggests that `onHostPause` can object to the activity it is given, probably when that is not the activity it last resumed. An instance that never saw the resume is a plain way to get there. The catch hides the failure but does nothing about the missing resume that causes it.

Take one sequence with values. `onResume` runs while `hasInstance()` is false, then something creates instance M, and the user presses back. Under the present lines M gets `onBackPressed` and the delegate returns true, though M has never received `onHostResume`. Under the new lines `isResumed` is true and `resumedManager` is null, so M first gets `onHostResume` with the activity and its handler, then `onBackPressed`, and the method still returns true.

Now let the activity pause straight after M appears, with no back press in between. At present `onHostPause` is called on M with an activity it was never told about. In the new code `resumedManager` is still null and differs from M, so `onPause` returns without calling it. In the ordinary sequence, where M exists before `onResume`, M is recorded during the resume, matches in `onPause`, and receives its pause as it does now.

I remember the instance itself and not just a Boolean saying that the resume was forwarded. A Boolean covers the late instance but not the replaced one: if M1 receives the resume and the host later hands out M2, the flag would claim that M2 is up to date. Comparing `resumedManager` with the current manager by identity handles both cases with a single check. The field needs the type `ReactInstanceManager`, hence the import. The reference is dropped in `onPause`, so the delegate does not hold on to an old instance while the activity is in the background.

A simpler answer would be to return false from `onBackPressed` whenever the instance has not seen the resume, so that the activity falls back to its own handling. I reject that because JavaScript that has registered for the back button would then be skipped on a screen where React may already be running. Delivering the missing resume first keeps React's turn and also gives it a working default. `onCreate` needs the same step, because reading `reactInstanceManager` there may be exactly what creates the instance, and that can happen after the activity has resumed. Called before the first resume, the helper returns at once because `isResumed` is false.

I leave activity results and new intents alone. The platform normally delivers them before `onResume`, so the resume that follows brings the instance up to date anyway. The catch in `onPause` stays too, because another activity may resume on the same instance before this one pauses, and this delegate cannot know about that. Its comment should say so, so that the next reader knows which case is left.

The cast to `DefaultHardwareBackBtnHandler` moves into the shared helper unchanged. An activity without that interface would still throw `ClassCastException`, but now possibly from `onCreate` or a back press, where today only `onResume` can raise it. The activity that creates this delegate probably implements the interface, which still has to be checked.

Tests should use a fake host whose instance can be absent, present or swapped. They should pin down that a resume without an instance followed by a back press yields one `onHostResume` and then one `onBackPressed`, and that two back presses in a row yield only one `onHostResume`. They should also check that `onCreate` after a resume delivers it, that a swapped instance gets its own resume on the next back press, and that a pause reaches only an instance that received the resume.

@@ -17,6 +17,7 @@
 import app.central.Logger2
 import app.di.ServiceKeys
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +36,36 @@
     private val activityRef: WeakReference<QMUIFragmentActivity> = WeakReference(activity)
 
     private val reactNativeHost: WHReactNativeHost by inject()
+
+    /**
+     * True between onResume and onPause of the activity, whether or not a React instance exists.
+     */
+    private var isResumed = false
+
+    /**
+     * The React instance that was told about the current resume, or null while none was. It differs
+     * from the host's instance when that one was created after the resume.
+     */
+    private var resumedManager: ReactInstanceManager? = null
+
+    /**
+     * Tells the host's React instance that the activity is resumed, unless it knows already. Does
+     * nothing while the activity is not resumed or no instance exists.
+     */
+    private fun forwardPendingResume() {
+        if (!isResumed || !reactNativeHost.hasInstance()) {
+            return
+        }
+        val manager = reactNativeHost.reactInstanceManager
+        if (manager === resumedManager) {
+            return
+        }
+        val activity = activityRef.get() ?: return
+        // The cast requires the activity to implement DefaultHardwareBackBtnHandler, otherwise
+        // it throws ClassCastException.
+        manager.onHostResume(activity, activity as DefaultHardwareBackBtnHandler)
+        resumedManager = manager
+    }
 
     private fun describe(): String {
         return describeActivity(activityRef.get())
@@ -74,6 +105,8 @@
      */
     fun onBackPressed(): Boolean {
         return if (reactNativeHost.hasInstance()) {
+            // The instance needs the default back handler, which it only gets with the resume.
+            forwardPendingResume()
             reactNativeHost.reactInstanceManager.onBackPressed()
             true
         } else {
@@ -82,11 +115,12 @@
     }
 
     /**
-     * Only reads reactInstanceManager and discards the value, so any effect comes from the host's
-     * getter.
+     * Reads reactInstanceManager only for the effect of the host's getter, then delivers a resume
+     * that the instance has missed.
      */
     fun onCreate() {
         reactNativeHost.reactInstanceManager
+        forwardPendingResume()
     }
 
     fun onDestroy() {
@@ -113,14 +147,22 @@
     fun onPause() {
         val hasInstance = reactNativeHost.hasInstance()
         logger.i(TAG, "onPause: ${describe()}, hasInstance:${hasInstance}")
+        val pausedManager = resumedManager
+        isResumed = false
+        resumedManager = null
         if (hasInstance) {
             // The instance check happens before the activity lookup, so the log line is written
             // even when the activity has already been collected.
             val activity = activityRef.get() ?: return
+            val manager = reactNativeHost.reactInstanceManager
+            if (manager !== pausedManager) {
+                // This instance never saw the resume, so there is nothing to pause.
+                return
+            }
             try {
-                reactNativeHost.reactInstanceManager.onHostPause(activity)
+                manager.onHostPause(activity)
             } catch (t: AssertionError) {
-                // ignored
+                // ignored: another activity may have resumed on the same instance in the meantime
             }
         }
     }
@@ -129,12 +171,8 @@
     fun onResume() {
         val hasInstance = reactNativeHost.hasInstance()
         logger.i(TAG, "onResume: ${describe()}, hasInstance:${hasInstance}")
-        if (hasInstance) {
-            val activity = activityRef.get() ?: return
-            // The cast requires the activity to implement DefaultHardwareBackBtnHandler, otherwise
-            // it throws ClassCastException.
-            reactNativeHost.reactInstanceManager.onHostResume(activity, activity as DefaultHardwareBackBtnHandler)
-        }
+        isResumed = true
+        forwardPendingResume()
     }
 
     fun onNewIntent(intent: Intent?): Boolean {
